The full-screen visualizer has only one spectrum view. Mode 2 draws a bar for every tenth of the 512 bins, so nine bins in ten never appear and the picture looks coarse. A mode that traces every bin as one smooth, mirrored outline, filled softly underneath, would show the whole spectrum. It should be selected as mode 5, which today draws nothing but black, and take the same colorIndex palette that mode 2 uses so the colour choice carries over. Modes 0 to 4 and every other mode number must behave exactly as now.

Today onDraw branches on mode. Mode 2 is the only view that shows more than spectrum[0]. It steps i from 0 to 511 in tens and draws a rectangle five bins wide for each, placed leftward from the right edge and reaching 4 px per unit above and below the centre. Any mode that is not 0 to 4 falls into the final else and clears to opaque black, so mode 5 is a black screen right now. The gap is plain in the loop header of mode 2. Bins 1 to 9, 11 to 19 and so on are never looked at, so a narrow peak between two sampled bins never shows up at all.

I want a new view that uses every bin. Spectrum data is already captured in full: the surface starts an AudioCaptureSource of 512, and onDraw reads spectrum freely. So this needs no change to capture or to the draw thread, only a new branch in onDraw. The number 5 is the obvious slot. Modes 3 and 4 are taken by the asset animations, and 5 is the first value that currently reaches the black fallback. The full-screen activity reads the starting mode from its intent and its next and previous buttons wrap within 0 to 2. So mode 5 is probably reachable only by passing it in directly, and the existing cycling is untouched. Negative modes and modes of 6 or more still reach the final else and stay black.

The colour should follow colorIndex, because that is what a user has already picked for mode 2. Right now the seven-way if chain that maps colorIndex to a fixed colour sits inline inside mode 2's loop. It writes the color field, and indexes outside 0..6 leave the previous colour in place. Copying that chain into mode 5 would duplicate twenty lines and let the two palettes drift apart. So I move it into a private getPaletteColor method, which assigns color exactly as before and returns it, and mode 2's loop calls it before setColor. Because the method still writes the shared color field, the rule that out-of-range indexes keep the previous colour holds across both modes. It also still holds that color starts at 0, which is transparent, before any valid index has been seen. Mode 2's output does not change: for each bar it sets the same colour it set before.

I did think about deriving mode 5's colour from getNextColor, as modes 0 and 1 do. That cycle advances once per call and is meant for per-bar or per-circle variation. For one outline drawn per frame it would crawl through the cube and ignore the user's colour choice, so the palette is the better fit.

For the drawing, I build one closed Path each frame. The upper edge walks bins 0 to n−1. The x position uses the same integer expression as mode 2, canvas.getWidth() − i × canvas.getWidth() / n, so both views share direction and placement. The y position is the centre minus 4 px per unit. The lower edge then walks back from n−1 to 0 at the centre plus the same amount, and the path closes. I use the magnitude of each bin rather than its signed value. With a signed value a negative bin would swap its upper and lower points and pinch the outline through the centre. With the magnitude every bin reaches outward symmetrically, which is what "mirrored" should mean here. Mode 2 passes the signed value to drawRect, and I leave that alone.

The path lives in a field and is reset at the start of each frame. onDraw runs once per frame on the render thread, and allocating a new Path every time would only add garbage. This needs the android.graphics.Path import, which belongs to the same graphics package the file already uses for Paint, Canvas and Rect.

The fill is drawn first, in the palette colour at a fixed alpha of 90 held in a field. Then a 3 px stroke in the full colour traces the same path, so the edge reads as the brightest part and the inside stays soft. I build the translucent colour with Color.argb from the red, green and blue parts of the palette colour, since setColor takes alpha from the colour value. Mode 1 switches the shared paint to STROKE and sets it back to FILL at the end. I do the same, so any later mode that fills with this paint is unaffected. The stroke width of 3 lingers on the paint, but mode 0 sets its own width for every bar, mode 1 sets 10, and mode 2 draws filled rectangles, so nothing depends on the leftover value.

For edge cases, a path needs at least two points to be worth drawing. So when spectrum has fewer than two entries, mode 5 draws only its background, which is the same dark blue that mode 2 uses. I size the loops from spectrum.length instead of the literal 512. That keeps mode 5 from indexing past the array if the capture ever returns a shorter result, and when the length is 512 it behaves the same as the literal would. The integer division inside the x expression matches mode 2, so rounding at the edges is consistent between the two views. The loop variable i already exists in that branch of onDraw, declared before the mode 1 test, so I reuse it as the other branches do.

Here is a worked example with width 1024, height 1000 and 512 bins. Bin 10 sits at x = 1024 − 10 × 1024 / 512 = 1004. If spectrum[10] is 20, the outline passes through y = 500 − 80 = 420 on top and 580 underneath. If spectrum[10] is −20, the points are the same, where a signed value would have put 580 on top. Bin 0 sits at x 1024 and bin 511 at x 2, so the outline spans almost the full width. Under the present lines, setting mode to 5 with the same data just gives an opaque black screen.

Mode 2 with colorIndex 4 still paints every bar in rgb(253, 0, 126). In mode 5 with colorIndex 4, the outline is that colour and the fill is the same colour at alpha 90. Mode 2 with colorIndex 9 keeps whatever color last held, and so does mode 5.

The header comment at the top of the class lists what each mode draws and says any other mode draws black. That becomes false for 5, so I add mode 5 to the list and note that modes 2 and 5 share the colorIndex palette. The comment inside mode 2 about out-of-range colorIndex values moves to the new method's documentation, since that is where the rule now lives.

A test should pin down a few things. With mode set to 5 and a known spectrum, rendering onto a bitmap-backed canvas should give a pixel just inside the outline near a loud bin that carries the palette colour's hue. A pixel far above the outline should keep the background rgb(0, 4, 20). A second test should draw mode 2 and then mode 5 with colorIndex 9 and check that both use the colour set earlier. Another should show that mode 6 still clears to black. The existing assertions on mode wrapping between 0 and 2 remain valid, since nothing about the activity's cycling changes.

@@ -2,7 +2,9 @@
  * Renders audio-driven animations on a SurfaceView, with the public mode field choosing the
  * picture. Mode 0 draws mirrored line bars from a rolling history of spectrum[0], mode 1 draws
  * growing random circles, mode 2 draws a mirrored bar graph of the spectrum, modes 3 and 4 loop
- * two asset frame sequences, and any other mode draws black. When the surface is created it starts
+ * two asset frame sequences, mode 5 traces every spectrum bin as a filled mirrored outline, and
+ * any other mode draws black. Modes 2 and 5 share the colorIndex palette. When the surface is
+ * created it starts
  * an AudioCaptureSource of 512 and waits for its first capture. Only then does it start a
  * VisualizerDrawThread holding this view and its holder. Destroying the surface clears that
  * thread's running flag and joins it. Modes 0 and 1 take their colours from getNextColor, which
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +48,14 @@
    */
   private int[] history = new int[500];
   private Paint paint = new Paint();
+  /**
+   * Outline rebuilt each frame for mode 5, kept as a field so drawing allocates no new path.
+   */
+  private Path wavePath = new Path();
+  /**
+   * Alpha of mode 5's fill under its outline, so the outline stays the brightest part.
+   */
+  private int waveFillAlpha = 90;
   private float offset = 0.5F;
   private int barCount = 10;
   /**
@@ -135,6 +146,30 @@
 
     ++tick;
     return rgb;
+  }
+
+  /**
+   * Returns the fixed colour picked by colorIndex for modes 2 and 5. Values of colorIndex outside
+   * 0..6 keep the previous colour, which is 0 (transparent) until a valid index has been seen.
+   */
+  private int getPaletteColor() {
+    if (colorIndex == 0) {
+      color = Color.rgb(25, 229, 225);
+    } else if (colorIndex == 1) {
+      color = Color.rgb(25, 229, 119);
+    } else if (colorIndex == 2) {
+      color = Color.rgb(0, 130, 253);
+    } else if (colorIndex == 3) {
+      color = Color.rgb(207, 218, 55);
+    } else if (colorIndex == 4) {
+      color = Color.rgb(253, 0, 126);
+    } else if (colorIndex == 5) {
+      color = Color.rgb(165, 116, 255);
+    } else if (colorIndex == 6) {
+      color = Color.rgb(202, 10, 10);
+    }
+
+    return color;
   }
 
   // Spins until the sampler delivers data without throwing.
@@ -281,24 +316,8 @@
           // leftward from the right edge and reach 4 px per unit above and below the centre. With
           // width 1024, bin 10 spans x from 1004 to 994.
           for(i = 0; i < 512; i += 10) {
-            // Values of colorIndex outside 0..6 keep the previous colour.
-            if (colorIndex == 0) {
-              color = Color.rgb(25, 229, 225);
-            } else if (colorIndex == 1) {
-              color = Color.rgb(25, 229, 119);
-            } else if (colorIndex == 2) {
-              color = Color.rgb(0, 130, 253);
-            } else if (colorIndex == 3) {
-              color = Color.rgb(207, 218, 55);
-            } else if (colorIndex == 4) {
-              color = Color.rgb(253, 0, 126);
-            } else if (colorIndex == 5) {
-              color = Color.rgb(165, 116, 255);
-            } else if (colorIndex == 6) {
-              color = Color.rgb(202, 10, 10);
-            }
-
-            paint.setColor(color);
+            // The bar colour comes from the palette shared with mode 5.
+            paint.setColor(getPaletteColor());
             canvas.drawRect((float)(canvas.getWidth() - i * canvas.getWidth() / 512), (float)(canvas.getHeight() / 2 + spectrum[i] * 4), (float)(canvas.getWidth() - (i + 5) * canvas.getWidth() / 512), (float)(canvas.getHeight() / 2 - spectrum[i] * 4), paint);
           }
         } else if (mode == 3) {
@@ -339,6 +358,51 @@
 
           if (stringIndex >= assetNames2.length) {
             stringIndex = 0;
+          }
+        } else if (mode == 5) {
+          canvas.drawARGB(255, 0, 4, 20);
+          int bins = spectrum.length;
+
+          // An outline needs at least two bins; with fewer only the background is drawn.
+          if (bins >= 2) {
+            int centre = canvas.getHeight() / 2;
+            wavePath.reset();
+
+            // The upper edge runs leftward from the right edge over every bin, 4 px per unit of
+            // magnitude above the centre, matching mode 2's scale and direction. Magnitudes are
+            // used so negative bins still reach outward. With width 1024 and 512 bins, bin 10 sits
+            // at x 1004, and a value of 20 or -20 lifts it 80 px.
+            for(i = 0; i < bins; ++i) {
+              float x = (float)(canvas.getWidth() - i * canvas.getWidth() / bins);
+              float y = (float)(centre - Math.abs(spectrum[i]) * 4);
+              if (i == 0) {
+                wavePath.moveTo(x, y);
+              } else {
+                wavePath.lineTo(x, y);
+              }
+            }
+
+            // The lower edge mirrors the upper one and returns to the first bin.
+            for(i = bins - 1; i >= 0; --i) {
+              float x = (float)(canvas.getWidth() - i * canvas.getWidth() / bins);
+              wavePath.lineTo(x, (float)(centre + Math.abs(spectrum[i]) * 4));
+            }
+
+            wavePath.close();
+
+            // A translucent fill in the palette colour goes under a solid 3 px outline.
+            int waveColor = getPaletteColor();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(waveFillAlpha, Color.red(waveColor), Color.green(waveColor), Color.blue(waveColor)));
+            canvas.drawPath(wavePath, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3.0F);
+            paint.setColor(waveColor);
+            canvas.drawPath(wavePath, paint);
+
+            // Restores the fill style, as mode 1 does, so later draws with this paint are filled.
+            paint.setStyle(Paint.Style.FILL);
           }
         } else {
           // Any other mode clears to opaque black.
